A range node (tag 75) can, by its own comment, have either end exclusive: a negative intValue or auxValue marks that end as open. But the only factory, `range`, always builds a closed range. Code that wants a range such as "above a and below b" has to build the node and then poke the sign of those raw fields itself. Code that reads a range has to know which field holds which flag. Building a range with either end open should be as direct as building a BETWEEN, and reading whether an end is included should not depend on that field convention.

The range factory today takes a position, the operand and the two bounds, and passes them to the four-argument constructor. That constructor forwards zeros for both intValue and auxValue. So every range built through the factory has both ends inclusive. The comment right above it says a negative intValue or auxValue makes the low or high end exclusive. The node format already supports open ends, but nothing here produces them or reads them back.

That matters because the encoding is not obvious. intValue is public and shared across tags. It means the distinct flag on a SELECT, the ordinal with a sign bit on an ORDER BY item, and the union's duplicate flag. auxValue also means different things per tag: a column ordinal, a scale, a column count. A caller that wants an exclusive high end has to remember that the high end lives in auxValue and that only its sign counts. A reader of the node has to repeat the same comparison against zero. Spreading that knowledge across the parser, the resolver and the planner is how the two ends end up swapped.

I want a second range factory that takes a flag for each end saying whether it is inclusive. It should write the flags in the documented form: zero for an inclusive end and -1 for an exclusive one. The existing four-argument range should delegate to it with both flags true. Then BETWEEN and the planner's point ranges keep building exactly the node they build now.

I also want two accessors, isLowInclusive and isHighInclusive, placed next to isRequired and in the same package-private final style. They test intValue >= 0 and auxValue >= 0, which matches the "negative means exclusive" wording exactly. Zero and any positive value both count as inclusive. So a range that some code builds by hand, with any non-negative value, still reads as closed.

I considered taking bits of a single int for both ends, like orderItem packs descending into the sign bit. I rejected it. The node already has two separate fields with a documented meaning for each, and packing would introduce a third convention. I also considered letting a null bound stand for an unbounded end. That changes what every consumer of args[1] and args[2] must handle, and the planner already dereferences those bounds. So it is not part of this task, and ranges keep three non-null arguments.

Two examples. Take a BETWEEN on x from 1 to 5. It is built with range(pos, x, one, five). Today that gives tag 75, intValue 0, auxValue 0. After the change it delegates to range(pos, x, one, true, five, true) and gets the same 0 and 0. isLowInclusive and isHighInclusive both return true. The planner's equality rewrite, range(0, x.args[0], x.args[1], x.args[1]), also still gives 0 and 0, so a point range stays a closed point.

Now take "x > 1 AND x < 5" turned into one range. range(pos, x, one, false, five, false) gives intValue -1 and auxValue -1, and both accessors return false. A half-open range(pos, x, one, true, five, false) gives intValue 0 and auxValue -1. Today that second node cannot be built without setting auxValue by hand, either through the seven-argument constructor or after construction.

The comments have to follow. The class comment lists 75 as BETWEEN only, so it should also mention ranges with open ends. The auxValue field comment says "the high end flag of a range". It stays accurate, but it should say the flag is negative when exclusive, so the field comment and the factory comment agree. The old range comment stays, since it still describes both the default and the encoding, and the new overload gets its own short comment.

Callers are unaffected. QueryResolver builds the high-end comparison for BETWEEN separately. Plan calls the four-argument range and gets the same node. The public constructor and field names are untouched. Nothing here is stored or sent anywhere; the flags live only in the in-memory tree.

A test should pin down a few things. The four-argument range must still produce intValue 0 and auxValue 0 with both accessors true. Each combination of the two booleans must map to the expected sign, with the low flag in intValue and the high flag in auxValue and not the other way round. A hand-built range with a positive intValue must still report its low end as inclusive.

@@ -9,8 +9,9 @@
  * LOWER, 22 UPPER, 23 CHAR_LENGTH, 24-29 YEAR to SECOND, 30-37 IS tests); 38-55 literals of type
  * tag - 37 (38 NULL); 56-60 aggregates AVG, SUM, MIN, MAX, COUNT; 61 SELECT; 62 INSERT; 63 UPDATE;
  * 64 DELETE; 65 column definition; 66 ORDER BY item; 67 select item; 68 column; 69 table; 70 CAST;
- * 71 SUBSTRING; 72 list; 73 other function; 74 parameter; 75 BETWEEN; 76 LIKE; 77 assignment; 80
- * CREATE or DROP TABLE; 81 CREATE or DROP INDEX; 82 value holder; 83 ALTER TABLE; 84 LOCK TABLE; 78
+ * 71 SUBSTRING; 72 list; 73 other function; 74 parameter; 75 BETWEEN or a range with open ends; 76
+ * LIKE; 77 assignment; 80 CREATE or DROP TABLE; 81 CREATE or DROP INDEX; 82 value holder; 83 ALTER
+ * TABLE; 84 LOCK TABLE; 78
  * UNION (args[0] the list of SELECTs, 6 parameters, intValue 1 to drop duplicates); 79 CASE (args
  * as OperatorNames.parseCase makes them).
  * <p>SELECT args: 0 tables, 1 items (null for *), 2 WHERE, 3 GROUP BY, 4 HAVING, 5 ORDER BY, 6
@@ -26,6 +27,7 @@
   // the table, column, cursor or row behind the node
   Object ref;
   // a second number: a column ordinal, a scale, a column count, the high end flag of a range
+  // (negative when the high end is exclusive)
   int auxValue;
   int pos;
   // the value of a parameter
@@ -36,6 +38,22 @@
   final boolean isRequired()
   {
     return required;
+  }
+
+  /**
+   * Whether a range node includes its low end; a negative intValue marks it exclusive.
+   */
+  final boolean isLowInclusive()
+  {
+    return intValue >= 0;
+  }
+
+  /**
+   * Whether a range node includes its high end; a negative auxValue marks it exclusive.
+   */
+  final boolean isHighInclusive()
+  {
+    return auxValue >= 0;
   }
 
   static AST binary(int pos, int tag, AST left, AST right)
@@ -89,7 +107,17 @@
    */
   static AST range(int pos, AST operand, AST low, AST high)
   {
-    return new AST(pos, 75, null, new AST[] { operand, low, high });
+    return range(pos, operand, low, true, high, true);
+  }
+
+  /**
+   * A range whose ends may each be exclusive, as two strict comparisons on one operand give; an
+   * exclusive end is stored as -1 in intValue for the low end or in auxValue for the high end.
+   */
+  static AST range(int pos, AST operand, AST low, boolean lowInclusive, AST high, boolean highInclusive)
+  {
+    return new AST(pos, 75, null, null, lowInclusive ? 0 : -1, highInclusive ? 0 : -1,
+                   new AST[] { operand, low, high });
   }
 
   static AST select(int pos, int distinct, ExprSet items, AST tables, AST where, AST groupBy, AST having,
